The lambda keeps the arguments for three different layouts in shared fields, so param2, param3 and param4 hold a different type depending on id. Anyone who holds one of these lambdas, a test checking what was captured for example, has to know that mapping and cast the raw fields by hand. A wrong cast only fails at run time. Each captured value should be readable under its own meaning and type. Asking for a value that the lambda's layout does not capture should give null rather than a cast failure. Replay behaviour must not change.

Today the three constructors fill the same public fields with different things. For id 0, param2 is the TransitionState, param3 the sizeTransform Function1 and param4 the Alignment. For id 1, param2 is again the TransitionState, param3 the EnterExit and param4 the SlideTransform. For id 2, param2 is a String, param3 an ExtraHolder and param4 the Function0 action. render already has to untangle this, and its own comment warns that the locals alias the fields under unrelated names. Outside the class there is no such help: the fields are typed Object, so a caller gets only the raw value and has to repeat the mapping that render encodes.

Tests are where this shows first. One test builds the id 1 variant with a transition, a Function1, null for the modifier and the enter transition, SlideTransform.NONE and a content function. Checking that SlideTransform.NONE was captured means reading param4 and casting it to SlideTransform, and that cast is only correct because the test happens to know that id 1 stores the slide transform there. The same cast on an id 2 lambda would throw a ClassCastException, because param4 then holds a Function0.

What I want is one typed accessor per captured meaning, each answering only for the id that stores that meaning. transitionState() serves ids 0 and 1, alignment() and sizeTransform() serve id 0, enterExit() and slideTransform() serve id 1, and label(), extraHolder() and action() serve id 2. For any other id each accessor returns null instead of casting. The cast happens inside the class, right beside the constructor that fixed the layout, so the mapping lives in one place next to the code that sets it up.

I could also change the fields into separate typed fields per id. That would break every caller that reads param2 to param4 today and would change how render reads its values, which the task does not ask for. The fields stay public and unchanged. The accessors only add a typed view on top of them. I also considered a single generic getter that takes a Class and checks isInstance. That still makes the caller know which slot holds what, which is the very knowledge I want to keep inside the class.

I place each group of accessors directly after the constructor whose layout it describes: the id 2 accessors after the first constructor, the id 1 accessors after the second, and the id 0 accessors together with transitionState() after the third, just before invoke. That way the field-to-meaning mapping sits right under the javadoc that states it. The class comment at the top gets one sentence saying that typed accessors exist and return null for layouts that do not hold the value. Otherwise the comment would keep implying that casting the fields by hand is the only way in.

Edge cases come from the ids and from nulls. transitionState() checks id == 2 and returns null for it, and casts for everything else. That matches the constructors, which only ever produce 0, 1 or 2, and it matches render, where ids 0 and 1 both cast param2 to TransitionState. The other accessors compare against one exact id. A captured null is returned as null, so enterExit() on the test's id 1 lambda returns null, and so does alignment() on the same lambda because id 1 holds no alignment. A caller cannot tell these two cases apart by the return value alone. The public id field is still there for that, so I leave it as is. invoke and render do not change, and neither do the flags passed through ChangedFlags.update(param8 | 1) or param9.

For the id 1 lambda from the test, reading SlideTransform.NONE back today takes (SlideTransform) content.param4. Afterwards content.slideTransform() returns SlideTransform.NONE, content.transitionState() returns the transition, and content.enterExit() returns null. For an id 2 lambda built with a String "Email", today (SlideTransform) lambda.param4 throws a ClassCastException. With the accessors, lambda.slideTransform() returns null and lambda.label() returns "Email".

A test should build one lambda per constructor. For each one it should check that every accessor for that id returns exactly the object passed in, and that every accessor for the other ids returns null. That includes transitionState() returning null for id 2 and returning the same instance for ids 0 and 1. A last test should show that render still forwards to the same target with unchanged flags, so the accessors clearly leave replay alone.

@@ -3,7 +3,8 @@
  * calls ContentLayouts.render, id 1 PaneRenderer.render, and any other id
  * ErrorStates.fieldContent. The fields are shared by the three layouts, so one field holds a
  * different type for each id, and render casts each one back. Each call gets
- * ChangedFlags.update(param8 | 1) and param9 unchanged.
+ * ChangedFlags.update(param8 | 1) and param9 unchanged. Typed accessors return each captured
+ * value for the id that holds it and null for the ids that do not.
  */
 package app.animation;
 
@@ -65,6 +66,21 @@
         this.param9 = i2;
     }
 
+    /** The String captured for id 2, or null for the other ids. */
+    public final String label() {
+        return this.id == 2 ? (String) this.param2 : null;
+    }
+
+    /** The ExtraHolder captured for id 2, or null for the other ids. */
+    public final ExtraHolder extraHolder() {
+        return this.id == 2 ? (ExtraHolder) this.param3 : null;
+    }
+
+    /** The Function0 action captured for id 2, or null for the other ids. */
+    public final Function0 action() {
+        return this.id == 2 ? (Function0) this.param4 : null;
+    }
+
     /**
      * Fixes id 1. param2 holds the transition, param3 the enter transition and param4 the slide
      * transform.
@@ -82,6 +98,16 @@
         this.param9 = i2;
     }
 
+    /** The enter transition captured for id 1, or null for the other ids. */
+    public final EnterExit enterExit() {
+        return this.id == 1 ? (EnterExit) this.param3 : null;
+    }
+
+    /** The slide transform captured for id 1, or null for the other ids. */
+    public final SlideTransform slideTransform() {
+        return this.id == 1 ? (SlideTransform) this.param4 : null;
+    }
+
     /**
      * Fixes id 0. sizeTransform goes into param3 and alignment into param4, and render hands
      * alignment to ContentLayouts.render before sizeTransform.
@@ -97,6 +123,21 @@
         this.param6 = content;
         this.param8 = i;
         this.param9 = i2;
+    }
+
+    /** The Alignment captured for id 0, or null for the other ids. */
+    public final Alignment alignment() {
+        return this.id == 0 ? (Alignment) this.param4 : null;
+    }
+
+    /** The sizeTransform captured for id 0, or null for the other ids. */
+    public final Function1 sizeTransform() {
+        return this.id == 0 ? (Function1) this.param3 : null;
+    }
+
+    /** The transition captured for ids 0 and 1, or null for id 2. */
+    public final TransitionState transitionState() {
+        return this.id == 2 ? null : (TransitionState) this.param2;
     }
 
     @Override // kotlin.jvm.functions.Function2
